Enter Now does nothing once any scaled entry has filled, so the entries still waiting at their limit prices cannot be taken early. It should send those remaining lots to market while a position is open, without ever duplicating entries already sent to market.

onEnterNow returns whenever the entry state is anything but NONE. Its own comment spells out the consequence: once an entry has filled and the state is OPEN, entering now does nothing. A trader whose first scaled entry fills and who then sees price run away has no way to bring in the rest through the strategy.

I give OPEN its own branch and leave the NONE and WAITING_ENTRY behaviour alone. Relaxing the check so that OPEN also runs the existing path looks simpler, but that path begins by moving the state to WAITING_ENTRY and is built for the whole setup, so it would probably buy the filled lots a second time. Instead, each of the three entry slots is examined separately. A slot whose order is no longer live keeps what it holds, and a live one is cancelled and replaced by a market order on the same side. I take the side from the pending order rather than from the drawn figure, so moving the drawing cannot reverse it. The replacement stays in the same slot, so the fill handling should attach exits as it does for a limit fill; that still has to be checked on the platform.

Quantity needs care. If entry 1 is filled and entry 2 is a pending limit for 4 with nothing filled, pressing Enter Now today returns immediately and the limit keeps waiting. With the new branch the limit is cancelled and a market order for 4 goes out. If 1 of those 4 is already filled, the market order is for 3, so the total is still 4.

A second press is the main danger, because a market order in flight is also live and would be cancelled and sent again. I record that market entries have been sent, on both the NONE and OPEN paths, and clear that record on activation. Tests should pin down the full and partial quantities, a short setup, a repeated press, a press with nothing pending, and that WAITING_ENTRY still ignores the request. The activation comment says onEnterNow acts only in NONE, so its wording has to change too.

@@ -209,9 +209,10 @@
     @Override
     public void onActivate(OrderContext ctx) {
         // The state stays WAITING_ENTRY while orders are built and drops to NONE just before
-        // submission, so onEnterNow, which acts only in NONE, can still replace these pending
+        // submission, so onEnterNow, which ignores WAITING_ENTRY, can still replace these pending
         // entries.
         setEntryState(Enums.EntryState.WAITING_ENTRY);
+        marketEntrySent = false;
         Instrument instr = ctx.getInstrument();
         Enums.OrderAction entryAction = isLongPosition(ctx) ? Enums.OrderAction.BUY : Enums.OrderAction.SELL;
         Enums.TIF tif = getSettings().getTIF("tif");
@@ -563,9 +564,20 @@
 
     @Override
     public void onEnterNow(OrderContext ctx) {
-        // Acts only in NONE, so once an entry has filled and the state is OPEN, entering now does
-        // nothing.
+        // With a position open, only the entries still pending are taken to market, and only once.
+        if (getEntryState() == Enums.EntryState.OPEN) {
+            if (marketEntrySent) return;
+            List<Order> pending = new ArrayList<>();
+            entryOrder1 = toMarketEntry(ctx, entryOrder1, pending);
+            entryOrder2 = toMarketEntry(ctx, entryOrder2, pending);
+            entryOrder3 = toMarketEntry(ctx, entryOrder3, pending);
+            if (pending.isEmpty()) return;
+            marketEntrySent = true;
+            ctx.submitOrders(pending);
+            return;
+        }
         if (getEntryState() != Enums.EntryState.NONE) return;
+        marketEntrySent = true;
         setEntryState(Enums.EntryState.WAITING_ENTRY);
         Instrument instr = ctx.getInstrument();
         int qty = getSettings().getInteger("lotSize");
@@ -923,6 +935,24 @@
     }
 
     /**
+     * Cancels a live entry and returns a market order for its unfilled quantity, which is also
+     * added to orders. An entry that is not live is returned unchanged.
+     */
+    private static Order toMarketEntry(OrderContext ctx, Order entry, List<Order> orders) {
+        if (!isLiveOrder(entry)) return entry;
+        Enums.OrderAction action = entry.isBuy() ? Enums.OrderAction.BUY : Enums.OrderAction.SELL;
+        ctx.cancelOrders(entry);
+        Order market = ctx.createMarketOrder(action, entry.getQuantity() - entry.getFilled());
+        orders.add(market);
+        return market;
+    }
+
+    /**
+     * Set once onEnterNow has sent market entries, so a repeated request cannot replace orders
+     * already on their way; onActivate clears it.
+     */
+    private boolean marketEntrySent = false;
+    /**
      * Set only by applyBreakEven and cleared when the first exit or combined exits are created;
      * onBarClose reads it to decide on ATR trailing.
      */
